The expert info list adapter states the same rules several times over. Live and review rows each work out the video/audio label, the expert name and the empty-URL placeholder separately. The two image option sets repeat one builder chain, and the two row holders declare the same four views. A wording or placeholder change therefore has to be made in several spots, and missing one leaves the row kinds inconsistent.

Please state each shared rule once. Rows must look and behave exactly as today: same texts, images, picture sizes and tap targets, including the review row's separate author-type label.

The live and review branches of the binding code do largely the same work in two copies. Each makes `tvType` visible, fills it with 视频 when the media type is 1 and 音频 otherwise, puts the author's name in `tvExpertName`, and loads the item's picture into `ivPic` with `pictureOptions`. Only the count text, the click target and the extra review views really differ, and those differences are hard to pick out among the repeated lines.

The label rule is in fact written three times. The third copy fills `tvMp4Mp3` in the review row, and it tests the author type rather than the media type. That looks like a slip at first sight, but the comment beside it says it is deliberate and that the two labels can differ. So I can share the choice of word, but I must not share the choice of field.

The image loading has the same shape three times: if the URL is not empty, call `displayImage` with it, otherwise call `displayImage` with null and the same view and options. The two arms differ only in the first argument. The null call matters, since a recycled row may still carry the previous item's head or picture, and asking the loader for null replaces it with the placeholder. A shared version has to keep making the call and must not turn into a skip.

The constructor builds `pictureOptions` and `headOptions` with one identical chain: memory cache, disk cache, ARGB_8888, and one drawable used for loading, empty URL and failure. The only thing that varies is that drawable, `bg_auto_pic04` or `login_head`, and each is spelled three times. A builder method that takes the drawable id says this directly. It can be static, as it touches no adapter state, and both sets stay separate objects in their present fields.

For the label I want a small method that takes a boolean, video or not, and returns the word. Passing the raw code would hide the `==1` test as well, but here the caller's choice of field is the interesting part. With the boolean, `item.getMediaType()==1` and `item.getAuthorType()==1` stay legible where they are used, and the method makes no claim that the two codes are one concept.

To fill the common views from one place, the method needs a type that both holders have. At present `ViewHolderLive` and `ViewHolderReview` both extend `RecyclerView.ViewHolder` directly and each declares `ivPic`, `tvType`, `tvNumber` and `tvExpertName` with the same ids. A shared parent, `ViewHolderMedia`, removes that repetition and gives the binding method its parameter type. The alternative is passing `tvType` and `tvExpertName` as separate arguments, which would leave the holders duplicated and make the calls noisier.

The parent holder raises one question, which is where `ButterKnife.bind` belongs. Binding goes by the runtime class of the target, and the binding generated for a subclass also covers the annotated fields of its parent. One call in the parent constructor is therefore enough for both levels. Calling it again in each subclass would only repeat the view lookups. The subclass fields have no initialisers, so nothing overwrites them after the parent constructor returns. The field names stay as they are, so `holder1.ivPic` and `holder2.tvNumber` still resolve, now through inheritance.

I considered folding the picture load into the common method too, as both rows do it. In the review row, though, the expert head is requested before the picture, and a common method called first would swap those requests. That probably does not matter on screen, but keeping the order costs only one explicit line in each branch. The common method therefore covers the type label and the name, and each branch asks for its own images. In the live row the name is now set ahead of the count and picture, which are different views, so the finished row is the same.

The count texts stay in their branches. A live row reads as a number followed by 在看, while a review row reads as a number, 人已, and then 看 or 听 depending on media type. These are different sentences, and a shared formatter would need a flag to choose between them, which is no simpler than the two expressions that are there.

The picture size in the review row repeats one subtraction, the screen width less 5 dp, before dividing by two and by three. I hold it in a local `rowWidth` and divide that. On the 1080-pixel screen with a 15-pixel margin that the comment uses, the present lines give 1065 / 2 = 532 and 1065 / 3 = 355. The new ones compute 1065 once and arrive at the same 532 and 355, because the integer division still happens after the subtraction.

Take a live item with media type 1, 37 views and an empty picture URL. Today `tvType` becomes 视频, `tvNumber` becomes "37在看", and the else arm calls `displayImage` with null and `pictureOptions`, so `bg_auto_pic04` appears. Afterwards the label method receives true and returns 视频, the count line is the same expression, and the image method turns the empty URL into null for the same loader call.

Now take a review item with media type 2, author type 1 and 120 views. Today `tvType` shows 音频, the count reads "120人已听", and `tvMp4Mp3` shows 视频. With the shared method, the first label gets false and the second gets true, so the row still shows both words. This is the case most easily broken by a careless clean-up, for instance by reusing the media label for `tvMp4Mp3`, and so it deserves a test most.

Nothing outside needs to follow. `ExpertLiveClickListener` and `ExpertLiveDetailClickListener2` each hold an `ExpertinfoAdapter`, and they are still constructed with the adapter and the item just as now. The new methods are private, and the two holder classes keep their names and constructors. `StringUtils.isEmpty` remains the judge of what counts as empty, so whatever it accepts or rejects today is treated the same way. The comments about the label and about recycled rows move to the methods that now own those rules.

A test should pin outcomes, not structure. For each row kind I would check the label for media types 1 and 2, the exact count text, and the expert name. For the review row I would add the mixed case above and the 532 by 355 size. For images, binding an item with a URL and then one without into the same holder should end on the placeholder, for the head as well as the picture. It is also worth creating each holder from its real layout, since that confirms that both the inherited and the own fields are bound by the single call.

@@ -57,12 +57,8 @@
 
     public ExpertinfoAdapter(Context context, List<ExpertLiveDetailItem> items) {
         super(context);
-        this.pictureOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).showImageOnLoading(R.drawable.bg_auto_pic04)
-                .showImageForEmptyUri(R.drawable.bg_auto_pic04).showImageOnFail(R.drawable.bg_auto_pic04).build();
-        this.headOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).showImageOnLoading(R.drawable.login_head)
-                .showImageForEmptyUri(R.drawable.login_head).showImageOnFail(R.drawable.login_head).build();
+        this.pictureOptions = optionsWithPlaceholder(R.drawable.bg_auto_pic04);
+        this.headOptions = optionsWithPlaceholder(R.drawable.login_head);
         this.list=items;
         this.context = context;
         this.items = items;
@@ -77,6 +73,16 @@
     public void setExtra(String text,int type){
         this.extraText=text;
         this.extraType=type;
+    }
+
+    /**
+     * Builds an option set that shows the given drawable while loading, for an empty URL and on
+     * failure.
+     */
+    private static DisplayImageOptions optionsWithPlaceholder(int placeholder) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder).showImageOnFail(placeholder).build();
     }
 
     /**
@@ -133,18 +139,10 @@
         switch (type) {
             case TYPE_LIVE: {
                 final ViewHolderLive holder1= (ViewHolderLive) holder;
-                holder1.tvType.setVisibility(View.VISIBLE);
-                // Media type 1 reads as 视频 (video) and anything else as 音频 (audio). The count
-                // appends 在看 (watching now), so 37 views gives "37在看".
-                holder1.tvType.setText(item.getMediaType()==1?"视频":"音频");
+                bindMediaRow(holder1, item);
+                // The count appends 在看 (watching now), so 37 views gives "37在看".
                 holder1.tvNumber.setText(item.getViewCount()+"在看");
-                // With an empty URL the placeholder is shown.
-                if(!StringUtils.isEmpty(item.getImg())){
-                    imageLoader.displayImage(item.getImg(), holder1.ivPic, pictureOptions);
-                }else{
-                    imageLoader.displayImage(null, holder1.ivPic, pictureOptions);
-                }
-                holder1.tvExpertName.setText(item.getAuthor().getExpertName());
+                displayOrPlaceholder(item.getImg(), holder1.ivPic, pictureOptions);
 
                 holder1.reRoot.setOnClickListener(new ExpertLiveDetailClickListener2(this,item));
 
@@ -152,40 +150,25 @@
 
             case TYPE_REVIEW: {
                 final ViewHolderReview holder2= (ViewHolderReview) holder;
-                holder2.tvType.setVisibility(View.VISIBLE);
-                holder2.tvType.setText(item.getMediaType()==1?"视频":"音频");
+                bindMediaRow(holder2, item);
                 // Here the count uses 已看 or 已听 (watched or listened) by the same media-type test,
                 // so 120 views of type 2 reads "120人已听".
                 holder2.tvNumber.setText(item.getViewCount()+"人已"+(item.getMediaType()==1?"看":"听"));
-                holder2.tvExpertName.setText(item.getAuthor().getExpertName());
                 holder2.tvDesc.setText(item.getTitle());
-                // Passing null instead of skipping the call still replaces a head left over from a
-                // recycled row, showing login_head.
-                if(!StringUtils.isEmpty(item.getAuthor().getHeadImg())){
-                    imageLoader.displayImage(item.getAuthor().getHeadImg(), holder2.ivExpertIcon, headOptions);
-                }else{
-                    imageLoader.displayImage(null, holder2.ivExpertIcon, headOptions);
-                }
-                if(!StringUtils.isEmpty(item.getImg())){
-                    imageLoader.displayImage(item.getImg(), holder2.ivPic, pictureOptions);
-                }else{
-                    imageLoader.displayImage(null, holder2.ivPic, pictureOptions);
-                }
+                displayOrPlaceholder(item.getAuthor().getHeadImg(), holder2.ivExpertIcon, headOptions);
+                displayOrPlaceholder(item.getImg(), holder2.ivPic, pictureOptions);
 
                 // The picture is sized from the screen width less 5 dp: half of that for the width
                 // and a third for the height. On a 1080-pixel screen with a 15-pixel margin,
                 // integer division gives 1065 / 2 = 532 and 1065 / 3 = 355.
                 ViewGroup.LayoutParams lp=holder2.ivPic.getLayoutParams();
-                lp.width=(MyApplication.screenWidth- AbViewUtil.dip2px(mContext,5))/2;
-                lp.height=(MyApplication.screenWidth- AbViewUtil.dip2px(mContext,5))/3;
+                int rowWidth=MyApplication.screenWidth- AbViewUtil.dip2px(mContext,5);
+                lp.width=rowWidth/2;
+                lp.height=rowWidth/3;
                 holder2.ivPic.setLayoutParams(lp);
                 // This label follows the author type, not the media type: author type 1 gives 视频
                 // and any other gives 音频, so it can differ from tvType above.
-                if(item.getAuthorType()==1){
-                    holder2.tvMp4Mp3.setText("视频");
-                }else{
-                    holder2.tvMp4Mp3.setText("音频");
-                }
+                holder2.tvMp4Mp3.setText(mediaLabel(item.getAuthorType()==1));
 
                 holder2.ll_view.setOnClickListener(new ExpertLiveClickListener(this,item));
 
@@ -203,9 +186,36 @@
 
 
     /**
-     * Live row views from item_expertinfo_type_one.
-     */
-    static class ViewHolderLive extends RecyclerView.ViewHolder {
+     * Fills the views that live and review rows treat alike: the media type label and the expert
+     * name.
+     */
+    private static void bindMediaRow(ViewHolderMedia holder, ExpertLiveDetailItem item) {
+        holder.tvType.setVisibility(View.VISIBLE);
+        // Media type 1 is video, anything else is audio.
+        holder.tvType.setText(mediaLabel(item.getMediaType()==1));
+        holder.tvExpertName.setText(item.getAuthor().getExpertName());
+    }
+
+    /**
+     * Returns 视频 (video) or 音频 (audio). The caller decides which field of the item is tested.
+     */
+    private static String mediaLabel(boolean video) {
+        return video?"视频":"音频";
+    }
+
+    /**
+     * Loads the URL into the view, or the placeholder of the options when the URL is empty. Passing
+     * null instead of skipping the call still replaces an image left over from a recycled row.
+     */
+    private void displayOrPlaceholder(String url, ImageView view, DisplayImageOptions options) {
+        imageLoader.displayImage(StringUtils.isEmpty(url)?null:url, view, options);
+    }
+
+    /**
+     * Views that live and review rows have in common. The bind call here fills the fields of the
+     * subclasses as well, since ButterKnife goes by the runtime class.
+     */
+    static class ViewHolderMedia extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_pic)
         ImageView ivPic;
@@ -215,42 +225,44 @@
         TextView tvNumber;
         @BindView(R.id.tv_expert_name)
         TextView tvExpertName;
+
+        ViewHolderMedia(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Live row views from item_expertinfo_type_one.
+     */
+    static class ViewHolderLive extends ViewHolderMedia {
+
         @BindView(R.id.re_root)
         RelativeLayout reRoot;
 
 
         ViewHolderLive(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
     /**
      * Review row views from item_expertinfo_type_two.
      */
-    static class ViewHolderReview extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.iv_pic)
-        ImageView ivPic;
+    static class ViewHolderReview extends ViewHolderMedia {
+
         @BindView(R.id.iv_expert_icon)
         CircleImageView ivExpertIcon;
-        @BindView(R.id.tv_type)
-        TextView tvType;
-        @BindView(R.id.tv_number)
-        TextView tvNumber;
         @BindView(R.id.tv_mp4_mp3)
         TextView tvMp4Mp3;
         @BindView(R.id.tv_desc)
         TextView tvDesc;
-        @BindView(R.id.tv_expert_name)
-        TextView tvExpertName;
 
         @BindView(R.id.ll_view)
         LinearLayout ll_view;
 
         ViewHolderReview(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
